The admin-account settings model states the same two request rules twice: single permissions go out only when no permission group is chosen, and an explicit scope goes out only when no management group is chosen. The update and invite bodies each spell these out by hand, so a correction to one can easily miss the other. The three reads and the invitation also repeat the same unwrap-and-map-errors steps. Please have each rule and that shared sequence stated once. Request bodies, including their differing key names and key order, and the results callers receive must stay exactly as they are.

The duplication that matters most here is a business rule rather than a few repeated characters. Both the scope update and the invitation put `perm_group_ids` in the body and then add the single permissions only if that group list is null or empty. Both also put `mgmt_group_ids` and add an explicit scope only if the management group list is null or empty. The two bodies carry the same comments over the same conditions, which tells me the author already thinks of each as one rule.

The bodies are deliberately not the same, though, and that is where a careless merge would go wrong. The update sends single permissions as `permission_ids`, while the invitation sends them as `competences`. The update nests three lists under `scope`; the invitation nests only `dep_ids` under `org_scope`. Whatever I share has to take the key names as input and must not quietly bring the two payloads into line with each other.

I settle on two private helpers that extend a mutable map. `putPermissions` writes the group ids and, when none are chosen, the single permissions under a key the caller supplies. `putMgmtScope` writes the management group ids and, when none are chosen, an explicit scope under a key the caller supplies, built from whichever entries the caller passes. The decision then lives in one place, and each request's vocabulary stays in the method that owns that request.

A single builder for the whole body is the obvious alternative, and I reject it. The first two keys differ between the requests, `company_user_id` and `company_user_type` against `mobile` and `user_type`, and so does the order of the two rules: the update handles management groups first, the invitation handles permissions first. One builder would need parameters or branches for all of that and would be harder to read than the code it replaces. Two small helpers called in each method's own order avoid the problem.

Order deserves care because the header comment says that the keys keep insertion order. Each helper writes its group key first and its optional key straight after, which is the sequence both methods follow today. Since the update calls the scope helper before the permission helper and the invitation does the reverse, both bodies keep their present order. The nested map comes from `linkedMapOf`, so it is still a `LinkedHashMap` and its entries follow the order in which the caller lists them.

Take an update with `mgmtGroupIds = [3]`, `permGroupIds = []` and `permissionIds = [1, 2]`. Under the present lines the scope condition is false and the permission condition is true, so the keys are `company_user_id`, `company_user_type`, `mgmt_group_ids`, `perm_group_ids` and `permission_ids`, with no `scope`. With the helpers, `putMgmtScope` writes `[3]` and stops, then `putPermissions` writes the empty list followed by `[1, 2]`. The keys, values and order are identical.

For the invitation, take `permGroupIds = null`, `permissionIds = [4]`, `mgmtGroupIds = null` and `depIds = ["7"]`. Today that gives `perm_group_ids` as null, `competences` as `[4]`, `mgmt_group_ids` as null, and `org_scope` holding `dep_ids` as `["7"]`, all after `mobile` and `user_type`. The helpers give the same result, because they assign the group value before testing it and so keep the null entry in the map. Filtering nulls out would look tidier but would change the request, and I can't tell from here whether the server treats a missing key like a null one.

The condition itself becomes `isNullOrEmpty()`, the standard library's form of the present `== null || isEmpty()` test. It is true for a null list and for an empty one, and false as soon as there is one element. One small difference is that the scope pairs are now created before the condition is checked, even when they end up unused. They only hold references to lists the caller already passed, so nothing observable follows from that.

The other repetition is in the response handling. The three reads and the invitation all end by composing with `rxDataHelper` and then resuming with `rxErrorHelper`. I give that sequence one name, `unwrapData`, as a private extension on an `Observable` of `BaseResp`. Keeping the two steps in one function also fixes their order: data is unwrapped first, and any failure raised while unwrapping still reaches the error helper, just as in the chains today.

The scope update must not use that extension. It returns the `BaseResp` wrapper and applies only `rxErrorHelper`, and the header comment says that the disable, remove and enable calls behave the same way. I leave that single-step tail as it is, because wrapping one call in another name would gain little and would make the wrapped and unwrapped styles easier to confuse. The comment in the invitation that contrasts it with the update remains true, since `unwrapData` still goes through `rxDataHelper`.

On types, `unwrapData` is generic in the payload with a non-null bound, which fits RxJava 3 not emitting nulls. Its receiver assumes that the data source methods return an `Observable` of `BaseResp`. I infer that from the way the update's result is returned directly as that type and from the comments about the wrapper; a compile will confirm it for the three reads and the invitation. The body maps are still declared as `LinkedHashMap<String, Any?>` in the methods themselves, so what goes to the data source has the same static type as before.

Two comments need attention. The one at the start of the update body says that only the conditional blocks below leave keys out, and that stops being true once the conditions move, so it should name the helpers. The header gains a sentence saying where the choice is made. The worked examples for `[3]` and `[5]` are useful and stay beside the calls they describe, while the general rules move to the helpers. Everything new is private, and the generated factory constructs this model from a repository manager and a user center API, so that wiring is unaffected.

A test should capture the map handed to the data source and pin its key list in order for both write methods, with each group list null, empty and non-empty. It should assert that null group values stay present as keys, that `competences` and `org_scope` never turn up in an update, and that `permission_ids` and `scope` never turn up in an invitation. For the response side, a check that a read and the invitation emit the payload while the update still emits the wrapper would catch the extension being applied in the wrong place.

@@ -4,7 +4,8 @@
  * through rxDataHelper and rxErrorHelper. The disable, remove and enable calls and the scope
  * update skip rxDataHelper and return the BaseResp wrapper, so callers inspect it themselves. The
  * two write methods build LinkedHashMap bodies whose keys keep insertion order and leave out some
- * fields depending on whether a group list is non-empty.
+ * fields depending on whether a group list is non-empty. That choice is made in putMgmtScope and
+ * putPermissions, which both bodies share.
  */
 package com.dravivex.ehr.module.usercenter.mvp.model.permissions
 
@@ -25,21 +26,15 @@
     BaseModel(iRepositoryManager), AdminAccountSettingContract.AdminAccountSettingModel {
 
     override fun getCompanySettingFunctionSwitchList(): Observable<MutableList<FunctionSwitchListBean>> {
-        return userCenterApi.getCompanySettingFunctionSwitchList()
-            .compose(RxHelpers.rxDataHelper())
-            .onErrorResumeNext(RxHelpers.rxErrorHelper())
+        return userCenterApi.getCompanySettingFunctionSwitchList().unwrapData()
     }
 
     override fun getPermissionGroupList(): Observable<MutableList<PermissionGroupBean>> {
-        return userCenterApi.getPermissionGroupList()
-            .compose(RxHelpers.rxDataHelper())
-            .onErrorResumeNext(RxHelpers.rxErrorHelper())
+        return userCenterApi.getPermissionGroupList().unwrapData()
     }
 
     override fun getAccountPermissionScope(companyUserId: String): Observable<UserAccountPermissionScopeBean> {
-        return userCenterApi.getAccountPermissionScope(companyUserId)
-            .compose(RxHelpers.rxDataHelper())
-            .onErrorResumeNext(RxHelpers.rxErrorHelper())
+        return userCenterApi.getAccountPermissionScope(companyUserId).unwrapData()
     }
 
     /**
@@ -70,30 +65,23 @@
         permGroupIds: MutableList<Int>?,
         permissionIds: MutableList<Int?>?
     ): Observable<BaseResp<Any>> {
-        // Keys assigned a null value are still present in the map. Only the conditional blocks
-        // below leave keys out entirely.
+        // Keys assigned a null value are still present in the map. Only putMgmtScope and
+        // putPermissions leave keys out entirely.
         val map = LinkedHashMap<String, Any?>()
         map["company_user_id"] = companyUserId
         map["company_user_type"] = companyUserType
-        map["mgmt_group_ids"] = mgmtGroupIds
-        // An explicit scope is only sent when no management group is chosen
-        if (mgmtGroupIds == null || mgmtGroupIds.isEmpty()) {
-            // Example: mgmtGroupIds = [] builds scope from the three lists as dep_ids,
-            // contract_company_ids and work_area_ids, whereas mgmtGroupIds = [3] leaves "scope"
-            // out and sends only mgmt_group_ids.
-            val org_scope = LinkedHashMap<String, Any?>()
-            org_scope["dep_ids"] = depIds
-            org_scope["contract_company_ids"] = contractCompanyIds
-            org_scope["work_area_ids"] = workAreaIds
-            map["scope"] = org_scope
-        }
-
-        map["perm_group_ids"] = permGroupIds
-        // Single permissions are only sent when no permission group is chosen
-        if (permGroupIds == null || permGroupIds.isEmpty())
-            // Example: permGroupIds = [5] with permissionIds = [1, 2] sends perm_group_ids = [5]
-            // and no permission_ids key at all.
-            map["permission_ids"] = permissionIds
+        // Example: mgmtGroupIds = [] builds scope from the three lists as dep_ids,
+        // contract_company_ids and work_area_ids, whereas mgmtGroupIds = [3] leaves "scope"
+        // out and sends only mgmt_group_ids.
+        map.putMgmtScope(
+            mgmtGroupIds, "scope",
+            "dep_ids" to depIds,
+            "contract_company_ids" to contractCompanyIds,
+            "work_area_ids" to workAreaIds
+        )
+        // Example: permGroupIds = [5] with permissionIds = [1, 2] sends perm_group_ids = [5]
+        // and no permission_ids key at all.
+        map.putPermissions(permGroupIds, "permission_ids", permissionIds)
 
         return userCenterApi.updateAccountPermissionScope(map)
             .onErrorResumeNext(RxHelpers.rxErrorHelper())
@@ -114,22 +102,44 @@
         val map = LinkedHashMap<String, Any?>()
         map["mobile"] = mobile
         map["user_type"] = companyUserType
-        map["perm_group_ids"] = permGroupIds
-        // Single permissions are only sent when no permission group is chosen
-        if (permGroupIds == null || permGroupIds.isEmpty())
-            map["competences"] = permissionIds
-        map["mgmt_group_ids"] = mgmtGroupIds
-        // An explicit scope is only sent when no management group is chosen
-        if (mgmtGroupIds == null || mgmtGroupIds.isEmpty()) {
-            val org_scope = LinkedHashMap<String, Any?>()
-            org_scope["dep_ids"] = depIds
-            map["org_scope"] = org_scope
-        }
+        map.putPermissions(permGroupIds, "competences", permissionIds)
+        map.putMgmtScope(mgmtGroupIds, "org_scope", "dep_ids" to depIds)
 
         // Unlike the update, this result goes through rxDataHelper, so callers receive the
         // Observable<Any> payload rather than a BaseResp.
-        return userCenterApi.inviteAdminAccount(map)
-            .compose(RxHelpers.rxDataHelper())
+        return userCenterApi.inviteAdminAccount(map).unwrapData()
+    }
+
+    /**
+     * Always puts the permission groups, even when null. Single permissions are only sent, under
+     * permissionsKey, when no permission group is chosen.
+     */
+    private fun MutableMap<String, Any?>.putPermissions(
+        permGroupIds: MutableList<Int>?,
+        permissionsKey: String,
+        permissionIds: MutableList<Int?>?
+    ) {
+        this["perm_group_ids"] = permGroupIds
+        if (permGroupIds.isNullOrEmpty())
+            this[permissionsKey] = permissionIds
+    }
+
+    /**
+     * Always puts the management groups, even when null. An explicit scope is only sent, under
+     * scopeKey, when no management group is chosen.
+     */
+    private fun MutableMap<String, Any?>.putMgmtScope(
+        mgmtGroupIds: MutableList<Int>?,
+        scopeKey: String,
+        vararg explicitScope: Pair<String, Any?>
+    ) {
+        this["mgmt_group_ids"] = mgmtGroupIds
+        if (mgmtGroupIds.isNullOrEmpty())
+            this[scopeKey] = linkedMapOf(*explicitScope)
+    }
+
+    private fun <T : Any> Observable<BaseResp<T>>.unwrapData(): Observable<T> {
+        return compose(RxHelpers.rxDataHelper())
             .onErrorResumeNext(RxHelpers.rxErrorHelper())
     }
 }
